Crash records can be lost, or can spoil the records around them. If the first record cannot be stored, the module list counts as written anyway, so no later line in that process carries it. If an append breaks off half way, the fragment stays in holdFile and the next record continues on the same line. An exception whose causes form a loop is never recorded at all, because writing it never finishes. Each crash should end up as one whole line, and the modules should be attached until they are really stored. The line format must not change.

The job of CrashWriter is narrow: one uncaught exception becomes one JSON line in holdFile. I find three places where that promise breaks, and all of them concern whether the record arrives whole. The first is the module bookkeeping, the second is the append itself, and the third is the walk along the causes in rootCauseJson.

The module bookkeeping goes wrong because of its order. Inside the synchronized block, moduleWritten is raised and the mod field is put into the object before hf.canWrite() is even asked. If the file does not exist yet, canWrite is false and the record is dropped, as the comment there admits. The counter has still moved from 0 to 1, though, and it lives in the companion object, so every writer in the process now believes that the modules are stored.

Take a writer with one module and a holdFile that is missing at the first crash but exists at the second. Today the first call sets moduleWritten to 1 and writes nothing, and the second call writes a line without mod. According to the comment on moduleWritten the reader reuses the earlier list, but in this case there is no earlier list from this process. With the new order the first call leaves moduleWritten at 0, so the second call writes a line with mod and only then raises the counter.

The simplest repair would be to move the whole module check inside the canWrite branch. That is not enough, because appendText can throw after the counter has been raised, for example on a full disk. I therefore decide on the mod field before the append and raise the counter after the append has returned. Everything stays inside the same synchronized block, so two threads that crash together still cannot both see 0 and both store the list successfully.

The append has its own weakness. appendText can write part of its bytes and then throw an IOException. Suppose holdFile holds 500 bytes of complete lines and the next record breaks off after 100 bytes. Today the file stays at 600 bytes with an unfinished last line, and the next record starts at byte 600 on that same line. One failure then damages two records. With the new code the file is cut back to 500 bytes, and the next record starts on a fresh line.

Cutting back only helps while the process is alive to do it. A crash handler runs in a process that is about to end, so it is quite plausible that the process is killed in the middle of an append and leaves a fragment such as {"tim":17 at the end of the file. For that case I look at the last byte before appending. If it is not a line feed, the new record is preceded by a line end and gets a line of its own.

I prefer closing such a fragment to deleting it. The tail may be a complete JSON object that lacks only its CRLF, and in that case deleting it would throw away a good record. How CrashReader treats a line it cannot parse still has to be checked, but a separate broken line is no worse for it than a broken line with a good record glued to it.

I also considered doing the whole write through one RandomAccessFile, which could check the tail, write and truncate with a single handle. That would replace a real append with a write at a computed position. If another process writes to the same file, the two could overwrite each other. Keeping appendText for the record, and using RandomAccessFile only for the tail check and the truncation, leaves the normal path as it is today. The line end and the record go into a single appendText call, so the repair does not add a second write that could fail separately.

The helpers must not introduce new failures. If the tail cannot be read, I treat it as properly ended and append exactly as the present code does. If cutting back fails, I swallow that second IOException and let the first one through, because it names the actual problem. The caller therefore still receives the exception from the append, just as now, and a file that is not writable is still skipped silently.

The third problem is in rootCauseJson. The loop stops only when a cause is null or equal to the throwable it belongs to, so it catches a self-reference but not a longer circle. Throwable allows such a circle: a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called. For a, the present loop goes from a to b, back to a, and so on without end. That happens in the crash path, so the record is never written and the crashing thread never gets past this call.

I remember the visited throwables and stop when a cause has been seen before. The set compares by identity, because an exception class may override equals, and two different exceptions that happen to be equal must not look like a circle. A fixed depth limit would be shorter, but it would pick an arbitrary throwable on a long, honest chain and would walk a circle many times for nothing.

The choice after the loop has to follow. In the circle above, the loop ends with next being b and cause being a, and the present expression would keep cause and so report the trace of a, the exception itself. The new expression picks next, so the root cause trace is that of b, the last throwable before the circle closes. For a plain chain from a to b with nothing behind it, the result is b before and after, and a lone exception still yields null and hence an empty array. An exception whose cause property returns itself also gives its own trace, as it does today.

Nothing in the stored format changes. The fields are the same and each record still ends in CRLF, which now has a name because two places need it. The constructor keeps its two parameters, so the call in CrashHandler compiles unchanged. The header comment and the comment on moduleWritten need to say when the modules count as stored, because the present header ties them to the first write.

Tests should pin down four cases. A write to a missing file followed by a write to an existing one must produce a line with mod. Because moduleWritten is shared across the process, that test has to run before any other successful write or reset the counter by reflection. A file that ends in a fragment must contain the fragment and the new record on separate lines, while an empty file must not gain a leading blank line. The circle of a and b must return the trace of b. The half-finished append is harder to provoke with a real File, so it probably needs a size-limited file system or a careful review instead.

@@ -1,14 +1,19 @@
 /*
  * Turns an uncaught exception into one JSON line appended to holdFile, in the format CrashReader
  * parses. writeUncaughtException collects the time, the trimmed message, the thread, the
- * exception's own trace and the trace of its deepest cause. It attaches the module list only on
- * the first write across all instances. The module check and the append run together inside one
- * synchronized block.
+ * exception's own trace and the trace of its deepest cause. It attaches the module list to each
+ * line until one that carries it has been stored, counted across all instances. The module check
+ * and the append run together inside one synchronized block. An append that fails half way is
+ * taken back if possible, so that it does not spoil the records around it.
  */
 package com.ixlefen.component.crashtracker.cache
 
 import com.ixlefen.component.crashtracker.entity.ModuleInfo
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,9 +24,19 @@
     companion object {
         /**
          * Shared by every instance, so once any writer has stored the modules, later lines carry
-         * no mod field and the reader reuses the earlier list.
+         * no mod field and the reader reuses the earlier list. It is raised only after the append
+         * has returned, so a dropped or failed write leaves the modules to the next one.
          */
         private var moduleWritten = 0
+
+        /**
+         * Ends every record. CRLF endings still split correctly when CrashReader reads the file
+         * with readLines.
+         */
+        private const val LINE_END = "\r\n"
+
+        /** The last byte of LINE_END. */
+        private const val LINE_FEED = 0x0A
     }
 
     private fun getMessageText(e: Throwable): String {
@@ -31,13 +46,16 @@
     fun rootCauseJson(e: Throwable): JSONArray {
         var cause: Throwable?
         var next = e
+        // Compares by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
-        // Walks the cause chain to its end, stopping when a cause is null or refers back to the
-        // same throwable.
+        // Walks the cause chain to its end, stopping when a cause is null, refers back to the
+        // same throwable or has been visited before.
         do {
 
+            visited.add(next)
             cause = next.cause
-            if ((cause != null) && (cause != next)) {
+            if ((cause != null) && (cause != next) && (cause !in visited)) {
                 next = cause
                 continue
             }
@@ -45,8 +63,10 @@
             break
         } while (true)
 
-        // without any cause there is no root cause trace
-        cause = if (cause == null && next !== e) next else cause
+        // without any cause there is no root cause trace, and a chain that loops back ends at the
+        // last throwable before the loop closes
+        val atEnd = cause == null || cause in visited
+        cause = if (atEnd && next !== e) next else cause
 
         var stackTrace = cause?.stackTrace
         return stackTraceElementsJson(stackTrace)
@@ -94,6 +114,54 @@
         return jsonArray
     }
 
+    /**
+     * Tells whether a new record can start right at the end of hf. It cannot if a process died
+     * in the middle of an append and left a line without its end.
+     */
+    private fun endsWithLineBreak(hf: File): Boolean {
+        return try {
+            RandomAccessFile(hf, "r").use { file ->
+                val length = file.length()
+                if (length == 0L) {
+                    true
+                } else {
+                    file.seek(length - 1)
+                    file.read() == LINE_FEED
+                }
+            }
+        } catch (ex: IOException) {
+            // An unreadable tail is no reason to give up the record.
+            true
+        }
+    }
+
+    private fun cutBack(hf: File, length: Long) {
+        try {
+            RandomAccessFile(hf, "rw").use { file ->
+                if (file.length() > length) {
+                    file.setLength(length)
+                }
+            }
+        } catch (ex: IOException) {
+            // appendRecord rethrows the exception of the append, which names the real problem.
+        }
+    }
+
+    /**
+     * Appends record as a line of its own. If the append fails, hf is cut back to its former
+     * length and the exception goes on to the caller.
+     */
+    private fun appendRecord(hf: File, record: String) {
+        val lengthBefore = hf.length()
+        val lineStart = if (endsWithLineBreak(hf)) "" else LINE_END
+        try {
+            hf.appendText(lineStart + record + LINE_END)
+        } catch (ex: IOException) {
+            cutBack(hf, lengthBefore)
+            throw ex
+        }
+    }
+
     fun writeUncaughtException(t: Thread, e: Throwable) {
 
         val jsonObject = JSONObject()
@@ -110,18 +178,19 @@
 
 
         synchronized(CrashWriter::javaClass) {
-            if (moduleWritten == 0) {
-                //写入module信息
-                moduleWritten++;
-                jsonObject.put("mod", moduleInfosJson())
-            }
             val hf: File = holdFile
             // canWrite is false for a file that does not exist, so the caller must create holdFile
             // first or the record is silently dropped.
             if (hf.canWrite()) {
-                // CRLF endings still split correctly when CrashReader reads the file with
-                // readLines.
-                hf.appendText(jsonObject.toString() + "\r\n")
+                val withModules = moduleWritten == 0
+                if (withModules) {
+                    //写入module信息
+                    jsonObject.put("mod", moduleInfosJson())
+                }
+                appendRecord(hf, jsonObject.toString())
+                if (withModules) {
+                    moduleWritten++
+                }
             }
         }
     }
